When the saved panel credentials cannot be used for an automatic sign-in (blank password, or a server address without an http or https scheme), the login screen stays completely empty and only a toast appears. The user then has to retype a username, and possibly a password, that the app already holds. The login form should be pre-filled with whatever saved values are usable, and still show the toast without attempting a login.

Today `invokeSuspend` has two outcomes. If the credentials exist, the password is not blank and the trimmed, lower-cased `serverUrl` starts with "http://" or "https://", it writes the username and password into `edtUser` and `edtPass`, sets a status message and calls `performLogin`. In every other case it falls through to the fallback block, which only calls `setLoading(false)` and shows a toast. That fallback throws away saved data. A credentials object whose URL lacks a scheme still carries a perfectly good username and password, and one with a blank password still carries the username. The user is left with an empty form even though the app knows most of what belongs in it.

I want the fallback to pre-fill the form from the saved values but still never start a login on its own. Filling the fields already happens in the success path, written out twice with a `binding` null check each time. Rather than write a third and fourth copy, I will pull that into one private static helper, `fillCredentialFields`, which resolves `binding` once and sets each field only when it is given a non-null value. The success path calls it with the username and password it uses today. The fallback calls it with the saved username and password, passing null for any that is blank so that a blank value never overwrites the field. I considered changing the URL check to accept a bare host by adding a scheme. That would quietly start a login against an address nobody confirmed, so it is out of scope. The toast and the absence of a login attempt stay exactly as they are.

The edge cases are mostly about the fallback. If `credentials` is null, nothing is filled. In the fallback I only call the helper when `loginActivity.binding` is non-null. Otherwise a startup path that today only shows a toast would start throwing the uninitialized-property exception. The success path keeps its current throwing behaviour through the helper. The username is checked for null as well as blankness, because the code never checks its nullability. The password is already passed straight to `isBlank`, so it is treated as non-null. One small difference remains in the success path: a null username now leaves `edtUser` alone where it used to be set to null. At startup that is the same empty field. The comment above the fallback has to change, because the fallback no longer only switches loading off and shows a toast.

Two examples. With username "admin", password "" and serverUrl "http://panel": today neither field changes and the toast appears. Afterwards `edtUser` shows "admin", `edtPass` is untouched, and the toast still appears. With username "admin", password "secret" and serverUrl "panel.local": today the form stays empty. Afterwards both fields are filled, `performLogin` is still not called, loading is switched off and the toast is shown.

A test should pin down several cases. Null credentials leave both fields empty. A blank password pre-fills only the username. A schemeless URL pre-fills both fields without calling `performLogin`. A valid set still fills both fields and calls `performLogin(username, password, serverUrl, false, true)` as before.

@@ -58,19 +58,8 @@
                 String lowerCase = StringsKt.trim(serverUrl).toString().toLowerCase(Locale.ROOT);
                 Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
                 if (StringsKt.startsWith(lowerCase, "http://", false) || StringsKt.startsWith(lowerCase, "https://", false)) {
-                    ActivityLoginBinding activityLoginBinding = loginActivity.binding;
-                    if (activityLoginBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
                     String username = panelDeviceCredentials.username;
-                    activityLoginBinding.edtUser.setText(username);
-                    ActivityLoginBinding activityLoginBinding2 = loginActivity.binding;
-                    if (activityLoginBinding2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    activityLoginBinding2.edtPass.setText(password);
+                    fillCredentialFields(loginActivity, username, password);
                     String string = loginActivity.getString(2131886334);
                     Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
                     loginActivity.setStatusMessage(string);
@@ -82,10 +71,33 @@
             }
         }
         // Fallback for null credentials, a blank password or a URL without an http or https
-        // scheme: loading is switched off and a toast is shown instead of a login attempt.
+        // scheme: any non-blank saved username and password are pre-filled into the form, then
+        // loading is switched off and a toast is shown instead of a login attempt.
+        if (panelDeviceCredentials != null && loginActivity.binding != null) {
+            String savedUser = panelDeviceCredentials.username;
+            String savedPass = panelDeviceCredentials.password;
+            fillCredentialFields(loginActivity,
+                    savedUser == null || StringsKt.isBlank(savedUser) ? null : savedUser,
+                    StringsKt.isBlank(savedPass) ? null : savedPass);
+        }
         int zero1 = LoginActivity.ZERO;
         loginActivity.setLoading(false);
         AppHelpers.makeToast(loginActivity, loginActivity.getString(2131886331), 1).show();
         return Unit.INSTANCE;
     }
+
+    // Writes the given values into the login form; a null value leaves its field untouched.
+    private static void fillCredentialFields(LoginActivity loginActivity, String username, String password) {
+        ActivityLoginBinding activityLoginBinding = loginActivity.binding;
+        if (activityLoginBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        if (username != null) {
+            activityLoginBinding.edtUser.setText(username);
+        }
+        if (password != null) {
+            activityLoginBinding.edtPass.setText(password);
+        }
+    }
 }
